Some row clicks in this listener end without any response. A disabled platform, an inactive ratio and a page that is not published all ignore the tap, and so does the city list when the city is already selected. The user cannot tell whether the tap registered or the row is simply unavailable.

Please give such taps a brief visible and tactile answer on the row itself. An unavailable row and an already selected city should feel different. Nothing else should change: ignored taps must still select nothing and call no callback, and accepted taps must behave as today.

Four branches of `onClick` share a pattern: they test a condition, act when it holds, and fall through when it does not. The platform branch tests `item.enabled`, the city branch tests `selectedCity?.isSelected != true`, the page branch tests `facebook != null && facebook.isPublished == true`, and the ratio branch tests `r.active != null && r.active!!`. None of these `if` statements has an `else`, so a tap that fails the test leaves no trace from this code.

Ignoring the tap is the right decision in each case. A disabled platform must not become the selection, and an already selected city does not need to be reported to `onSelect` again. What is missing is the answer to the user, who may tap again or assume that the screen has frozen. I therefore want to keep every condition exactly as it is and add only the missing `else` paths.

The signal belongs in this listener, because this is where the tap is judged. The alternative is to make the rows unclickable in each adapter, but that would only move the silence elsewhere and would repeat each condition in a second place. Here the condition is already evaluated, and the clicked view arrives as `v`. For platform and ratio rows the listener is set on `holder.itemView`, and for pages and cities it is set on the root of the row's binding, so `v` is the whole row in all four cases.

A toast or an error text is the other obvious answer. It would need a new string for each reason, and those belong in resources rather than in this class. It would also tend to pile up when someone taps several disabled rows in a row. A short movement with a vibration needs no wording and no translation, and it appears exactly where the finger is.

The four cases do not all mean the same thing. A disabled platform, an unpublished page and an inactive ratio cannot be chosen, so a sideways shake, which reads as "no", suits them. A tap ignored because the city is already selected is not a mistake, and shaking at it would suggest that something is wrong. That case gets a small dip in scale and a light tick instead, so I use two private functions, `signalUnavailable` and `signalAlreadySelected`.

Take a platform item whose `enabled` is false. Under the present lines the `if` body is skipped, so `selectedPosition` keeps its value, `notifyDataSetChanged` is not called and `onItemClick` is not invoked. Under the new lines all three of those facts still hold, and `signalUnavailable(v)` runs in addition. On a screen with density 3 the shake distance of 6 dp becomes 18 pixels, so the row moves through 0, 18, -18, 9, -9 and back to 0.

For a city tap where `selectedCity.isSelected` is true, the present code does nothing, while the new code plays the dip from scale 1 to 0.96 and back to 1. If `selectedCity` is null, `selectedCity?.isSelected` is null, and null is not equal to true. The tap therefore still goes to `adapter.onSelect.invoke(item)` and no signal plays.

The page condition has two ways to fail. Either `facebook` is null, or `isPublished` is something other than true, which includes null if that property is nullable. A single `else` covers all of them, and the row cannot be chosen in any of them, so they rightly share the shake. The ratio condition works the same way: a null `active` and a false `active` both lead to the `else`, which matches how they are treated today.

Repeated tapping is the most likely way to break an animation like this. If each shake started from the current `translationX`, a second tap in the middle of the first could leave the row resting off centre. I give every animator explicit start and end values, 0 for the translation and 1 for the scale, and I call `setAutoCancel(true)`. Starting a new shake on the same view then cancels the one still running, and the last one always ends at rest.

Rows in these lists may be recycled, so a view could be rebound to another item while it is still moving. The shake lasts 300 milliseconds and the dip 160, and both finish at the neutral value, so a reused view should not keep an offset. I do not hold the animator in a field, because the listener has no reason to remember it once it has started.

For the vibration I use `performHapticFeedback`, which needs no permission and follows the user's own haptic settings. `HapticFeedbackConstants.REJECT` describes the unavailable case well, but it exists only from Android 11, so older versions fall back to `LONG_PRESS`. The already selected case uses `CLOCK_TICK`, which is lighter. If the user has turned system animations off, the animator should jump straight to its end value, and the vibration is then the only answer left.

I scale the row down rather than up for the dip. A row that fills the width of its list would probably be clipped at the edges when enlarged, while a slightly smaller row always fits inside its own bounds. The shake can reach a little past the edge for a moment, which I accept because the movement is small.

The constructor and the meaning of the `kind` values stay as they are, so everything that builds this listener keeps compiling. The comment in the platform branch says that clicks on disabled items do nothing, and that stops being true, so it has to be reworded. The file header should also mention the two signals, because it is the overview of what a click leads to.

A test should pin down both sides of each condition. With a disabled item, an inactive ratio or an unpublished page, the callback must not fire, the stored selection or the `isChecked` flags must stay unchanged, and the view's `translationX` must be 0 once the animation ends. With a selected city, `onSelect` must not fire and both scales must return to 1. It should also tap an unavailable row twice in quick succession and check that the row still comes to rest at 0, and confirm that an accepted tap starts no movement.

@@ -5,9 +5,17 @@
  * notifyDataSetChanged, so every row rebinds with the new selection, then invoke the adapter's or
  * holder's callback. The argument order differs from branch to branch, so a listener built with
  * the wrong kind or order fails with a ClassCastException on click.
+ *
+ * A click on a list row that ends without a choice is answered on the clicked view: a shake for a
+ * row that cannot be chosen, a short dip when the city is already selected. No callback runs and
+ * no selection changes in either case.
  */
 package app.onboarding.platform
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import co.melnoDex.app.data.remote.City
@@ -64,9 +72,10 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // Clicks on disabled items do nothing. For enabled items the position is stored
-                // before notifyDataSetChanged, so the rebind paints the new selection, and the
-                // callback gets the item's id, not its position.
+                // Clicks on disabled items select nothing and only play the unavailable signal.
+                // For enabled items the position is stored before notifyDataSetChanged, so the
+                // rebind paints the new selection, and the callback gets the item's id, not its
+                // position.
                 val item = firstArg as PlatformItem
                 val adapter = secondArg as PlatformAdapter
                 val holder = thirdArg as PlatformViewHolder
@@ -74,6 +83,8 @@
                     adapter.selectedPosition = holder.bindingAdapterPosition
                     adapter.notifyDataSetChanged()
                     adapter.onItemClick.invoke(item.id)
+                } else {
+                    signalUnavailable(v)
                 }
             }
 
@@ -135,9 +146,12 @@
                 // The check reads firstArg, but the city passed to onSelect is thirdArg. A null
                 // first argument counts as not selected.
                 val item = thirdArg as City
-                // Only report a city that is not already selected
+                // Only report a city that is not already selected. A repeated choice is no mistake,
+                // so it gets the milder signal instead of the shake.
                 if (selectedCity?.isSelected != true) {
                     adapter.onSelect.invoke(item)
+                } else {
+                    signalAlreadySelected(v)
                 }
             }
 
@@ -185,7 +199,8 @@
                 val adapter = secondArg as FbPageSelectAdapter
                 val holder = thirdArg as FbPageViewHolder
                 val facebook = item.facebook
-                // Only published pages can be chosen; the chosen one becomes the single checked page
+                // Only published pages can be chosen; the chosen one becomes the single checked page.
+                // A page without facebook data counts as unavailable, just like an unpublished one.
                 if (facebook != null && facebook.isPublished == true) {
                     // Pages are matched by pageId alone, so two pages whose ids are both null
                     // compare equal.
@@ -197,6 +212,9 @@
                     }
                     holder.onItemSelected.invoke(item)
                     adapter.notifyDataSetChanged()
+                } else {
+                    // The checked flags of all pages stay as they were.
+                    signalUnavailable(v)
                 }
             }
 
@@ -210,6 +228,9 @@
                     adapter.selectedPosition = holder.bindingAdapterPosition
                     adapter.notifyDataSetChanged()
                     adapter.onRatioClick.invoke(r.creatomateTemplateId ?: "", r.url ?: "")
+                } else {
+                    // The earlier selection stays in place.
+                    signalUnavailable(v)
                 }
             }
 
@@ -225,4 +246,66 @@
             }
         }
     }
+
+    /**
+     * Answers a click on a row that cannot be chosen: the view shakes sideways, comes back to
+     * rest and vibrates.
+     */
+    private fun signalUnavailable(view: View) {
+        // REJECT exists from Android 11 on; older versions get the long-press vibration.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+
+        val shift = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        playSignal(
+            view,
+            SHAKE_DURATION_MS,
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_X,
+                0f, shift, -shift, shift / 2, -shift / 2, 0f
+            )
+        )
+    }
+
+    /**
+     * Answers a click that would only repeat the current choice: the view shrinks slightly and
+     * grows back, with a light tick.
+     */
+    private fun signalAlreadySelected(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        // Shrinking keeps the row inside its own bounds, so the list cannot clip it.
+        playSignal(
+            view,
+            DIP_DURATION_MS,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, DIP_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, DIP_SCALE, 1f)
+        )
+    }
+
+    /**
+     * Runs the given values on the view once. They must start and end at the view's resting state:
+     * a further click cancels the running signal wherever it is, and only the end value of the
+     * next one brings the view back to rest.
+     */
+    private fun playSignal(view: View, durationMs: Long, vararg values: PropertyValuesHolder) {
+        ObjectAnimator.ofPropertyValuesHolder(view, *values).apply {
+            setAutoCancel(true)
+            duration = durationMs
+            start()
+        }
+    }
+
+    private companion object {
+        // How far an unavailable row moves to each side, and for how long it shakes in total.
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+
+        // The smallest size of an already selected row, and the time to shrink and grow back.
+        const val DIP_SCALE = 0.96f
+        const val DIP_DURATION_MS = 160L
+    }
 }
